The launcher only reports the screen the app finally stays on. Every screen it passes through on the way, such as a splash or a guide, is opened and left without a trace. When the app ends up somewhere unexpected, there is no way to see what the earlier screens showed. With -Dapp.steps=true, each screen that is left should also be printed and pictured, numbered in the order it was opened.

Today `launch` loops over the screens. It builds each activity from the intent, calls `settle`, and if `settle` returns another started intent it simply goes round again. The `screen` variable is overwritten on each pass. Only after the loop does the code print `screen`'s class, its visible texts and the latest dialog, and write one picture to target/app-screen.png. So the state of an intermediate screen at the moment it starts the next one is never looked at. That moment is what you need when a log-in screen moves on too early, or a splash shows an error text before forwarding.

Copying the printing and picture code into the loop would be the obvious move, but it would duplicate about a dozen lines. Instead I move the final report into a private method `show(Activity, File)` that does exactly what the end of `launch` does now. `launch` then calls it once at the end with target/app-screen.png. Inside the loop it calls it for a screen that has just started another, but only when `Boolean.getBoolean("app.steps")` is true. Checking the property inside the condition keeps the change local to the loop, and `Boolean.getBoolean` reads a system property the same way the existing `System.getProperty` calls do. The picture name is "target/app-screen-" + (i + 1) + "-" + the activity's simple name + ".png". The number keeps the files in opening order even if the same activity is opened twice. The simple name matches what the "app: opens" line already prints.

The report for an intermediate screen is taken after `settle` has returned a non-null intent. That is the screen's last state before the next one opens, and it will usually carry the " (finishing)" mark that `show` already appends when `isFinishing()` is true. When `settle` returns null, the loop ends and that screen is the final one. It gets the plain target/app-screen.png as before and no numbered copy, so nothing is reported twice. If the loop hits its limit of 20 while intents keep coming, every one of those screens is reported in steps mode, and the last is also written as the final picture, just as today. The dialog lookup via `ShadowDialog.getLatestDialog()` is unchanged, and it is only drawn while it is showing. A dialog the previous screen left open could therefore appear in a step report, exactly as it can in the final report now.

Without the property, the output is unchanged. The same "app: opens" lines appear, followed by one "app: screen", the texts, the optional "app: dialog" block and "app: picture" pointing at target/app-screen.png. Take a launch where the launcher activity forwards to a log-in activity that stays, run with -Dapp.steps=true. The run prints "app: opens" for the launcher, then a report ending in a picture at target/app-screen-1-<launcher name>.png. It then prints "app: opens" for the log-in screen, and finally the usual report with target/app-screen.png.

The class comment describes how to run the launcher and which properties it reads, so it needs a sentence about the new property and the numbered pictures.

@@ -41,7 +41,9 @@
  *
  * With -Dapp.account=... -Dapp.password=... the app starts as after an earlier log-in with that
  * account (guide seen, account and password stored), so it logs in by itself; with -Dapp.account=
- * (empty) it starts with the guide seen and no account stored, at the log-in screen.
+ * (empty) it starts with the guide seen and no account stored, at the log-in screen. With
+ * -Dapp.steps=true each screen it passes through is printed too, as it is left, and pictured to
+ * target/app-screen-N-Name.png, N counting the screens opened from 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,8 +70,19 @@
             System.out.println("app: opens " + type.getSimpleName());
             screen = Robolectric.buildActivity(type, intent).setup().get();
             intent = settle(app);
+            if (intent != null && Boolean.getBoolean("app.steps")) {
+                show(screen, new File("target/app-screen-" + (i + 1) + "-" + type.getSimpleName() + ".png"));
+            }
         }
 
+        show(screen, new File("target/app-screen.png"));
+    }
+
+    /**
+     * Prints the screen (its activity and visible texts, and a dialog's) and writes a picture of it,
+     * with a dialog that shows over it, to the file.
+     */
+    private static void show(Activity screen, File png) throws Exception {
         System.out.println("app: screen " + screen.getClass().getName() + (screen.isFinishing() ? " (finishing)" : ""));
         for (String text : texts(screen.getWindow().getDecorView())) {
             System.out.println("app:   " + text);
@@ -81,7 +94,6 @@
                 System.out.println("app:   " + text);
             }
         }
-        File png = new File("target/app-screen.png");
         write(screen.getWindow().getDecorView(), dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null, png);
         System.out.println("app: picture " + png.getAbsolutePath());
     }
